The title and link styles shared by the notification templates can be reassigned at run time, and every later render picks up the new value. Once they are changed, though, there is no way back to the shipped look except by copying the original style text by hand, and nothing can tell whether the styles are currently customised. I want the built-in values kept available, one call that restores all three, and a way to ask whether any of them differs from its built-in value.

Three of the style strings in this class, TITLE_P_STYLE, A_STYLE and A_NORMAL_STYLE, are plain public static fields and not final. The comment above them says so on purpose: an assignment changes the output of every later render that reads them. The templates read them directly. Most issue templates append TITLE_P_STYLE, the attachments and tags panels append A_STYLE, the import status template appends A_STYLE plus "font-weight:bold", and the comment template appends A_NORMAL_STYLE. So the override is global and permanent. The built-in value exists only as the initialiser literal, and once it is overwritten nothing in the program still holds it.

Take A_STYLE as an example. Today it starts as "color:#105CB6;text-decoration:none;". If some code sets it to "color:#CC0000;", every later attachment link is rendered with "color:#CC0000;", and the import status link gets "color:#CC0000;font-weight:bold". To undo that, the caller has to know the original literal and type it again. Any such copy drifts as soon as someone changes the literal here. A test that customises a style has the same problem: it leaks the change into every test that runs after it.

I keep the existing fields and their names, because the templates read them directly and rely on their current text. I add three public final fields that hold the built-in strings, and I initialise the mutable fields from them. The starting values stay character for character the same, so every template gets exactly the markup it gets now. Because the mutable fields were never final, no caller ever had the old literals inlined at compile time, so reading them through the new constants changes nothing at the call sites. Next to header I add a reset method that assigns the three built-in values back, and a query that compares each field with its built-in value using equals. I considered making the fields private behind getters and setters, but that would break every template that appends Const.TITLE_P_STYLE or Const.A_STYLE directly, which is far beyond a small addition.

The comment on the mutable fields has to change too. It should still warn that assignment is global, and it should also point to the built-in copies and to the reset. The reset only affects renders that read the fields afterwards. A render that has already appended a style keeps what it appended, and the new comments say exactly that. I make no promise about threads: the fields are not volatile, and adding that would be a separate decision. The query uses equals rather than identity, so assigning a string with the same text as the built-in value counts as not customised, which is what a caller would expect. Setting a field to null makes the query report true, since equals on the default string returns false for null, and a reset then restores the default.

Concretely, with A_STYLE set to "color:#CC0000;", the query returns true. After the reset, A_STYLE is "color:#105CB6;text-decoration:none;" again, TITLE_P_STYLE is "font-size: 14px;color:#000000;margin: 0.5em 0 0.4em 0;", A_NORMAL_STYLE is "color:#105CB6;", and the query returns false. With nothing changed at all, the query already returns false and the reset has no visible effect.

A test should assign all three fields, check that the query reports true, reset, and then check that each field equals its built-in constant and that the query reports false. It should also check that the built-in constants hold the same text the fields started with, so that rendered markup is pinned. Any test that changes a style can then reset in its teardown instead of restoring literals by hand.

@@ -13,11 +13,19 @@
    */
   public static final String HR = "--------------------";
   /**
+   * Built-in values of TITLE_P_STYLE, A_STYLE and A_NORMAL_STYLE. They never change, so they can be
+   * used to restore or compare the adjustable styles below.
+   */
+  public static final String DEFAULT_TITLE_P_STYLE = "font-size: 14px;color:#000000;margin: 0.5em 0 0.4em 0;";
+  public static final String DEFAULT_A_STYLE = "color:#105CB6;text-decoration:none;";
+  public static final String DEFAULT_A_NORMAL_STYLE = "color:#105CB6;";
+  /**
    * TITLE_P_STYLE, A_STYLE and A_NORMAL_STYLE are not final, so any assignment changes the output
    * of every later render that reads them. AttachmentsPanel, for instance, reads A_STYLE when
-   * rendering each link.
+   * rendering each link. They start with the DEFAULT_ values above, and resetStyles() puts all
+   * three back to those values.
    */
-  public static String TITLE_P_STYLE = "font-size: 14px;color:#000000;margin: 0.5em 0 0.4em 0;";
+  public static String TITLE_P_STYLE = DEFAULT_TITLE_P_STYLE;
   public static final String CHANGE_TH_STYLE = "vertical-align:top;text-align:left;padding-right:15px;padding-bottom:1em;font-size:14px;font-weight:normal;";
   public static final String CHANGE_TD_STYLE = "font-size: 14px;padding-bottom: 1em;font-weight: bold;";
   public static final String CHANGE_P_LINETHROUGH_STYLE = "margin:0;text-decoration:line-through;";
@@ -26,8 +34,8 @@
   public static final String TD_STYLE = "vertical-align:top; padding: 5px;";
   public static final String CENTERED_STYLE = "text-align:center;";
   public static final String TITLE_STYLE = "font-size:15px;";
-  public static String A_STYLE = "color:#105CB6;text-decoration:none;";
-  public static String A_NORMAL_STYLE = "color:#105CB6;";
+  public static String A_STYLE = DEFAULT_A_STYLE;
+  public static String A_NORMAL_STYLE = DEFAULT_A_NORMAL_STYLE;
   public static final String PROPERTY_STYLE = "padding:1px;font-size:90%;background-color:#F9F9FA;";
   public static final String PROPERTY_LABEL_STYLE = "width: 70px;word-wrap:break-word; overflow:hidden;font-size:90%;color:#666666;";
   public static final String PROPERTY_CONTENT_STYLE = "word-wrap:break-word;overflow:hidden;";
@@ -55,4 +63,21 @@
     }
   }
 
+  /**
+   * Puts TITLE_P_STYLE, A_STYLE and A_NORMAL_STYLE back to their built-in values, undoing any
+   * earlier assignment. Only renders that read the styles afterwards are affected.
+   */
+  public static void resetStyles() {
+    TITLE_P_STYLE = DEFAULT_TITLE_P_STYLE;
+    A_STYLE = DEFAULT_A_STYLE;
+    A_NORMAL_STYLE = DEFAULT_A_NORMAL_STYLE;
+  }
+
+  /**
+   * Returns true when TITLE_P_STYLE, A_STYLE or A_NORMAL_STYLE differs from its built-in value.
+   */
+  public static boolean hasCustomStyles() {
+    return !(DEFAULT_TITLE_P_STYLE.equals(TITLE_P_STYLE) && DEFAULT_A_STYLE.equals(A_STYLE) && DEFAULT_A_NORMAL_STYLE.equals(A_NORMAL_STYLE));
+  }
+
 }
